Picking images from the home screen sometimes hands the editor the same image more than once. If a picked item carries no URI, the result callback crashes and the pick flag is never reset. Each image should reach the editor exactly once, and items without a URI should be ignored.

In the image-pick branch, each ClipData item's URI goes straight into the list with uri.toString(). Nothing checks for a missing URI or for a repeat. ClipData items are not guaranteed to carry a URI, since an item can hold only text or an intent. For such an item getUri() returns null, and the toString() call throws inside onActivityResult. That exception escapes the callback, so nothing after it runs, including the line that resets finishAfterPick. Picker apps can also return the same URI more than once. The list is then passed unchanged as the "image_url" extra, and the editor gets the same page twice.

I want one rule for both sources, the ClipData loop and the single intent2.getData() fallback, so I am adding a small static helper that takes the list and a possibly-null Uri. It ignores a null, ignores a string already in the list, and otherwise appends it. The existing else branch already checks data for null inline, and that check moves into the helper. A LinkedHashSet would also remove duplicates, but the extra is built from an ArrayList<String>, and the lists here are a handful of items. A contains check on the list keeps insertion order with no conversion.

The existing comments about the list staying empty remain true. If every ClipData item lacks a URI, the list is empty, so nothing launches and no ad shows. The flag is still cleared afterwards. I will reword the comment above the loop so it describes the skipping. Nothing changes for callers: the handler is still built with (this, 1) for StartActivityForResult, and valid single or multi picks give the same list as before. A test should cover the crash case, a ClipData with a text-only item, and a repeated URI. It should also confirm the order is kept.

For example, ClipData items content://a, content://a, content://b give ["content://a", "content://a", "content://b"] today. With the helper they give ["content://a", "content://b"]. A ClipData holding a text-only item followed by content://b throws a NullPointerException today. With the helper it yields ["content://b"] and opens the editor.

@@ -74,19 +74,16 @@
                         ArrayList<String> arrayList = new ArrayList<>();
                         ClipData clipData = intent2.getClipData();
                         // A multi-select comes back as ClipData with one URI per item, so three
-                        // picked images give three strings. Without ClipData the single getData
-                        // URI is used, and with neither the list stays empty.
+                        // different picked images give three strings. Items without a URI and
+                        // repeats of an image already collected are skipped. Without ClipData the
+                        // single getData URI is used, and with neither the list stays empty.
                         if (clipData != null) {
                             int itemCount = clipData.getItemCount();
                             for (int i = 0; i < itemCount; i++) {
-                                Uri uri = clipData.getItemAt(i).getUri();
-                                arrayList.add(uri.toString());
+                                addPickedUri(arrayList, clipData.getItemAt(i).getUri());
                             }
                         } else {
-                            Uri data = intent2.getData();
-                            if (data != null) {
-                                arrayList.add(data.toString());
-                            }
+                            addPickedUri(arrayList, intent2.getData());
                         }
                         // An empty list launches nothing and shows no ad.
                         if (!arrayList.isEmpty()) {
@@ -119,4 +116,15 @@
                 break;
         }
     }
+
+    // Skips a missing URI and any URI already collected, keeping the pick order.
+    private static void addPickedUri(ArrayList<String> list, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String value = uri.toString();
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
 }
